When the history list is loaded again, it jumps back to the first row, even if the customer had scrolled far down and nothing in it has changed. Anyone looking through older pawns loses their place and has to search for it again. A reload should bring in the fresh data and leave the list where the customer left it. A first load should still start at the top.

When a successful response yields a non-empty riwayatList, the callback hides tvEmptyState, shows recyclerViewRiwayat and assigns a brand-new TransaksiAdapter to it. That assignment causes the jump. When a RecyclerView is given a different adapter, it throws away the rows it has laid out, and its layout manager, left with no child to anchor on, lays out again from position 0. The fetch probably runs each time the tab resumes, and MainActivity keeps the RiwayatFragment in a field and looks it up again by tag. A reload over a list that is already on screen is therefore an ordinary event.

Take a history of 20 pawns, scrolled so that the row at position 12 is the first one visible, and a reload that returns the same 20. With the present lines the new adapter is laid out from position 0 and the customer is back at the top. With the new lines the layout manager's state is taken before the swap and handed back after it, so the next layout anchors on position 12 with the same offset. On a first load there are no rows yet, so the saved state holds no valid anchor. Restoring it has no effect, and the list starts at position 0 as it does today.

The tidier alternative would be to keep one adapter and give it new data, since the RecyclerView would then hold its own position. TransaksiAdapter is only ever given its dataList through the constructor here, and whether it can take a new list later would have to be checked in that class, which other screens probably share. Skipping the swap when the data is equal would depend on how Transaksi compares, and would still jump as soon as one pawn changed. Saving and restoring the layout state needs nothing from either class.

The order matters: the state has to be read while the old rows are still attached, so it comes before the adapter assignment, and the restore comes after. I put this in a small method, showRiwayat, together with the empty-state branch, because the callback is already deeply nested and all of it answers one question, how to display riwayatList. The empty case sets the same two visibilities as before. The layout manager is read null-safely because the property is nullable; it is probably set in the layout file.

The position is kept by index, not by pawn. If a newly settled pawn arrives above the visible rows, the content shifts by one row, which is a far smaller disturbance than a return to the top. If the list becomes so short that the old index no longer exists, a linear layout manager ignores it and starts from the top. A test should load a long list, scroll down, deliver a second response and check that the first visible position is unchanged. It should also check that a first load starts at position 0 and that an empty result still shows tvEmptyState.

@@ -74,14 +74,7 @@
                             status != null && status != "aktif" && status != "proses lelang"
                         }
 
-                        if (riwayatList.isEmpty()) {
-                            binding.tvEmptyState.visibility = View.VISIBLE
-                            binding.recyclerViewRiwayat.visibility = View.GONE
-                        } else {
-                            binding.tvEmptyState.visibility = View.GONE
-                            binding.recyclerViewRiwayat.visibility = View.VISIBLE
-                            binding.recyclerViewRiwayat.adapter = TransaksiAdapter(dataList = riwayatList)
-                        }
+                        showRiwayat()
                     } else {
                         Toast.makeText(
                             requireContext(),
@@ -103,6 +96,29 @@
             })
     }
 
+    /**
+     * Shows riwayatList, or the empty state when there is nothing in it. Every load brings a new
+     * TransaksiAdapter, and a RecyclerView lays a new adapter out from the first row, so the
+     * scroll position is carried over from the old rows to the new ones.
+     */
+    private fun showRiwayat() {
+        if (riwayatList.isEmpty()) {
+            binding.tvEmptyState.visibility = View.VISIBLE
+            binding.recyclerViewRiwayat.visibility = View.GONE
+            return
+        }
+
+        binding.tvEmptyState.visibility = View.GONE
+        binding.recyclerViewRiwayat.visibility = View.VISIBLE
+
+        // Must be read before the adapter is replaced, while the old rows are still laid out. On
+        // the first load there are none, and the list starts at the top.
+        val layoutManager = binding.recyclerViewRiwayat.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerViewRiwayat.adapter = TransaksiAdapter(dataList = riwayatList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
